Compact article cards in the horizontal feed row reload their background image on every bind, even when the adapter sends a change payload for a card that is already on screen. Payload updates should refresh the card's content without reloading a background whose URL has not changed. This avoids needless image work and possible flicker. Binds without a payload must behave as they do today.

onBindViewHolder receives payloads but never looks at them. It casts the holder and the item, calls bind, and bind always ends with bgImage.setImage. A change that only concerns the card's bound values therefore costs the same as putting a new article into the holder. How visible that is depends on setImage, which probably starts an image request and may show the fallback color in the meantime. In either case the call is redundant when the URL is the one the holder already passed on.

RecyclerView provides the signal I need. It delivers a non-empty payload list only when the holder is already bound and is receiving a partial update. A holder taken from the recycled pool gets an empty list. So I pass payloads on to bind and let the holder remember the last URL it gave to bgImage in loadedBgUrl. The image is loaded when payloads is empty or when item.bgUrl differs from loadedBgUrl. The item, the listener and executePendingBindings still run on every bind, so nothing in the data-bound layout can go stale.

I considered defining a specific payload value that means "leave the image alone", but every sender would have to know it and judge correctly that the background is unchanged. Comparing URLs works for any payload and still loads the right image if the background did change. I also considered skipping on equal URLs for every bind, with or without a payload. That would alter ordinary binds, where loading again gives a failed image another chance, so I keep the skip to payload binds. The new bind parameter defaults to an empty list, so a call that passes only an item still does a full bind.

Take a holder bound with bgUrl "cover-a" that is then bound again with payloads containing "title" and the same bgUrl. Today setImage runs a second time with "cover-a"; with the new condition it runs only for the first bind. If the second item carries "cover-b" instead, the URLs differ, so setImage runs and loadedBgUrl becomes "cover-b". A null bgUrl follows the same rule: the full bind passes null to setImage with the fallback colors, and a later payload bind with null leaves the image view alone. The one trade-off is that a payload bind no longer retries an image that failed to load, while a bind without payloads still does.

A test should count setImage calls on one holder: two for two binds without payloads and the same URL, one when the second bind carries a payload, and two when that payload bind brings a new URL. It should also check that the payload bind still updates the item in the binding. The horizontal list adapter creates this delegate with only a listener, so it needs no new argument. Whether it sends payloads today still has to be checked; if it does not, its cards bind exactly as before.

@@ -3,7 +3,7 @@
  * isForViewType to pick this delegate for a position, then onCreateViewHolder to inflate the
  * compact article layout, then onBindViewHolder to push the item into the holder. The holder gives
  * the item and the shared click listener to the data-bound layout and then loads the background
- * image.
+ * image, unless the bind carries a payload and the image URL is unchanged.
  */
 package life.simple.api.feedV2.horizontallist
 
@@ -28,7 +28,8 @@
 
     /**
      * Both casts hold because the adapter routes a position here only after isForViewType returned
-     * true. Payloads are not read, so each bind redraws the whole card.
+     * true. Any payload marks a partial update of a card that is already bound, so the holder
+     * refreshes its content but keeps a background image whose URL has not changed.
      */
     override fun onBindViewHolder(
         items: List<UiHorizontalItem>,
@@ -37,7 +38,8 @@
         payloads: MutableList<Any>
     ) {
         (holder as FeedHorizontalListItemViewHolder).bind(
-            items[position] as UiFeedHorizontalListItem
+            items[position] as UiFeedHorizontalListItem,
+            payloads
         )
     }
 
@@ -57,7 +59,13 @@
         private val fallbackBgColor = itemView.getColorRes(R.color.contentBackground)
         private val fallbackTextColor = itemView.getColorRes(R.color.textColorPrimary)
 
-        fun bind(item: UiFeedHorizontalListItem) {
+        /**
+         * The URL last passed to bgImage. Payload binds compare against it to avoid loading the
+         * same image again.
+         */
+        private var loadedBgUrl: String? = null
+
+        fun bind(item: UiFeedHorizontalListItem, payloads: List<Any> = emptyList()) {
             with(binding) {
                 setItem(item)
                 setListener(listener)
@@ -65,13 +73,18 @@
                 // so a recycled holder doesn't keep showing the previous item's values.
                 executePendingBindings()
 
-                // bgUrl may be null, and the fallback colors resolved above are passed along with
-                // it.
-                bgImage.setImage(
-                    url = item.bgUrl,
-                    fallbackBgColor = fallbackBgColor,
-                    fallbackTextColor = fallbackTextColor,
-                )
+                // Without payloads the holder may come from another item, so the image is always
+                // loaded. With payloads it is loaded only if the URL changed.
+                if (payloads.isEmpty() || item.bgUrl != loadedBgUrl) {
+                    // bgUrl may be null, and the fallback colors resolved above are passed along
+                    // with it.
+                    bgImage.setImage(
+                        url = item.bgUrl,
+                        fallbackBgColor = fallbackBgColor,
+                        fallbackTextColor = fallbackTextColor,
+                    )
+                    loadedBgUrl = item.bgUrl
+                }
             }
         }
     }
